When saving audio, video or atlas images, the saved copy takes whatever follows the last dot of the source path as its extension, as long as there is no slash in it. A file with no real extension but a dot in its name, such as "Set no. two" or "IMG_2020.01.05", is therefore saved ending in ". two" or ".05", which players and galleries are unlikely to recognise. Tails that cannot be an extension (other characters than plain letters and digits, digits only, or longer than five characters) should give the usual default for that kind of media. Ordinary extensions must be kept exactly as they are.

The three copy paths each work out the extension of the saved file for themselves. Each one splits the source path on dots, starts from a default (".jpg" for atlas images, ".mp4" for video, ".aac" for audio) and replaces that default with the last piece whenever there is more than one piece and the last piece has no slash in it. The result goes straight into the call that builds the target path.

The slash test covers one case only, that of a dot in a directory name. For "/data/v1.2/pic" the last piece is "2/pic", the slash is found and ".jpg" is used, which is right. Nothing asks whether a piece without a slash looks like an extension at all. A dot inside the file name itself is enough to turn the rest of that name into a suffix, and the default that exists for files without an extension is never reached.

Take an audio source "/sdcard/Music/Set no. two". The present lines split it into "/sdcard/Music/Set no" and " two", see no slash in the second piece, and pass ". two" as the extension. With the new rule the leading space disqualifies the tail and ".aac" is passed instead. An image at "/sdcard/DCIM/IMG_2020.01.05" gives ".05" today, because the last piece is "05"; under the new rule a tail made only of digits is refused, so it gets ".jpg".

This matters because the extension is probably what the media scan and most gallery or player apps go by when they decide what a file is. A copy that ends in ".05" can be perfectly good bytes and still not show up as a picture, while the view is told that the save worked. An odd character in the suffix could also be rejected by some storage file systems, though whether the path builders clean that up still has to be checked.

I want one rule in one place. The same condition stands three times, and tightening it three times over would invite the copies to drift apart. A small helper, extensionOf, takes the path and the fallback and returns the extension with its dot, and the three callers differ only in which default they hand in. The defaults become named constants, so that the value for each kind of media stands beside the others.

The check itself, isExtension, accepts a tail of at most five characters, made of ASCII letters and digits, with at least one letter among them. The letter requirement separates "3gp" and "mp4" from "05". I compare against character ranges and not with Character.isLetterOrDigit, because that method also accepts letters of other scripts, and a file name in such a script with a dot in the middle would then slip through as an extension. A slash is neither letter nor digit, so the old directory case falls out of the same test and needs no separate condition.

The obvious alternative is a list of known extensions for each kind of media. It would be stricter, but it would also rename any valid format that somebody forgot to list, and a wrong default on a file that had a correct extension is worse than what happens today. Judging by shape leaves uncommon formats alone. The price is that a short plain word after a dot still passes: "Part.two" keeps ".two", as it does now. I accept that, since nothing in the path tells such a word from an unfamiliar extension.

Five characters is a judgement call. Common extensions such as "jpeg", "webp", "flac" and "3gpp" have four, and five leaves a little room above them. A tail like "backup" has six, so a video named "clip.backup" is saved with ".mp4" where it keeps ".backup" today. That is a visible difference, but for a file that the app is saving as a video the default is the more useful name.

I keep the split on dots and do not move to lastIndexOf. Java's split drops trailing empty pieces, so "clip.mp3." currently yields "mp3" and keeps ".mp3", whereas taking the text after the last dot would find nothing and fall back. There is no reason to alter that result here. A path without any dot still gives a single piece and therefore the default, and case is left as it is, so "clip.MP4" stays ".MP4".

Some comments have to move with the rule. The atlas loop explains the extension logic with its two examples, the video method says it uses the same rule, and the audio method mentions its fallback and "clip.m4a". Once the logic lives in the helper, the explanation belongs there, and the video comment keeps only what it says about the unchanged copy and the empty string on failure. I also add a sentence to the description at the top, since the choice of extension is part of what a save promises.

Nothing changes for callers at compile time. One activity constructs the presenter with itself and another fetches it by class, and neither touches the private helpers. What they can notice is the name of a saved file in the cases above. The copy call, the exception for a failed atlas image and the checks on the copy result keep their form. The FFmpeg conversion asks createAacFilePath for its target and passes no extension, so it stays out of this.

A test should pin down the extension handed to each path builder. Useful inputs are "clip.m4a", "clip.MP4" and "clip.3gp", which keep their extensions; "/data/v1.2/pic" and a name with no dot, which take the default; and the tails " two", "05" and "backup", which now take it too. Each default deserves one case through its own save method, because passing the video default to the audio copy is the easiest mistake to make here. The boundary is worth a pair as well: five letters pass and six do not.

@@ -4,6 +4,9 @@
  * thrown error into one success or failure callback, and an empty returned path means the copy
  * failed. When no extraction is requested, saveMedia instead hands the media to
  * FFmpegAudioExtractor and relays its progress, success and failure callbacks.
+ *
+ * A copied file keeps the extension of its source when the source path ends in something that can
+ * be one. Otherwise it gets the default extension for its kind of media.
  */
 package com.albevo.player.v2.ui.publishv2.presenter;
 
@@ -21,6 +24,18 @@
 public class MediaSavePresenter extends MvpPresenter {
 
     /**
+     * Extensions given to a saved copy when its source path does not end in a usable one.
+     */
+    private static final String DEFAULT_IMAGE_EXT = ".jpg";
+    private static final String DEFAULT_VIDEO_EXT = ".mp4";
+    private static final String DEFAULT_AUDIO_EXT = ".aac";
+
+    /**
+     * Longest tail, without its dot, that still counts as an extension.
+     */
+    private static final int MAX_EXT_LENGTH = 5;
+
+    /**
      * Receives every result; set once in the constructor.
      */
     private MediaSaveView view;
@@ -83,13 +98,7 @@
     private static String saveAtlasImages(List<PublishMediaItem> pics, String title) {
         String dir = FileUtils.getAtlasDir();
         for (PublishMediaItem item : pics) {
-            // Keeps the text after the last dot as the extension. "pic.png" gives ".png", while
-            // "/data/v1.2/pic" ends in "2/pic", which contains a slash, so ".jpg" is used.
-            String[] x = item.getPath().split("\\.");
-            String ext = ".jpg";
-            if (x.length > 1 && !x[x.length - 1].contains("/")) {
-                ext = "." + x[x.length - 1];
-            }
+            String ext = extensionOf(item.getPath(), DEFAULT_IMAGE_EXT);
             String ic = FileUtils.createAtlasFilePath(AppContext2.getContext(), title, title, ext);
             if (!FileUtils.copyFile(item.getPath(), ic)) {
                 throw new IllegalStateException("Atlas image copy failed");
@@ -100,14 +109,9 @@
     }
 
     private static String extractAudioFromVideo(final String url, final String title) {
-        // Uses the same extension rule with ".mp4" as the fallback. The file is copied unchanged,
-        // and an empty string is returned when the copy fails so that handleVideoResult reports
-        // failure.
-        String[] x = url.split("\\.");
-        String ext = ".mp4";
-        if (x.length > 1 && !x[x.length - 1].contains("/")) {
-            ext = "." + x[x.length - 1];
-        }
+        // The file is copied unchanged, and an empty string is returned when the copy fails so
+        // that handleVideoResult reports failure.
+        String ext = extensionOf(url, DEFAULT_VIDEO_EXT);
         String path = FileUtils.createVideoFilePath(AppContext2.getContext(), title, title, ext);
         boolean result = FileUtils.copyFile(url, path);
         if (result) {
@@ -117,18 +121,47 @@
     }
 
     private static String extractAudio(final String frontMediaFile, final String title) {
-        String[] x = frontMediaFile.split("\\.");
-        // Falls back to ".aac"; for "clip.m4a" the copy keeps ".m4a".
-        String ext = ".aac";
-        if (x.length > 1 && !x[x.length - 1].contains("/")) {
-            ext = "." + x[x.length - 1];
-        }
+        String ext = extensionOf(frontMediaFile, DEFAULT_AUDIO_EXT);
         String audioPath = FileUtils.createAudioFilePath(AppContext2.getContext(), title, title, ext);
         boolean result = FileUtils.copyFile(frontMediaFile, audioPath);
         if (result) {
             MediaScanner.scanPaths(AppContext2.getContext(), audioPath);
         }
         return result ? audioPath : "";
+    }
+
+    /**
+     * Returns the extension of the path with its dot, or the fallback when the text after the last
+     * dot cannot be an extension. "clip.m4a" gives ".m4a", while "/data/v1.2/pic", "Set no. two"
+     * and "IMG_2020.01.05" all give the fallback.
+     */
+    private static String extensionOf(String path, String fallback) {
+        String[] x = path.split("\\.");
+        if (x.length < 2) {
+            return fallback;
+        }
+        String tail = x[x.length - 1];
+        return isExtension(tail) ? "." + tail : fallback;
+    }
+
+    /**
+     * Accepts a short run of ASCII letters and digits with at least one letter, so "3gp" passes
+     * and "05" does not. A slash fails too, which rules out dots in directory names.
+     */
+    private static boolean isExtension(String tail) {
+        if (tail.length() > MAX_EXT_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 
     private void convertToMp4(final String frontMediaFile, final String title) {
